The phone action tests show that an agreed call or text goes through, but nothing shows that a refused one stays undone, whether the refusal is spoken or comes through the bridge. The check on a truncated action list claims to cover a repaired SMS yet examines the alarm, and no case shows that an intact list escapes the extra confirmation. Cover refusals both ways, make the repaired-list check hold for every action with an intact list as contrast, and verify that a call starts only after agreement and only once. A wrongly placed call cannot be taken back.

The confirmation step exists so that a call or a text never leaves the phone without the user's agreement. The present contact test only exercises agreement: it says "oui" and expects the dial, then confirms through the bridge and expects the SMS. If a refusal were handled as agreement, that test would still pass, because it never says no.

The truncated-list check has a quieter gap. The input holds an alarm first and an SMS cut inside its text second, so `acts[0]` is the alarm. The comment above the assertion speaks of a repaired SMS, but the assertion passes `acts[0]` to `Decisions.needsConfirm`. A regression that let a repaired SMS skip confirmation would go unnoticed, and that is the action where a half-received text does the most harm.

For that input, the present assertion evaluates `needsConfirm` once, on the action named "alarme". I make it evaluate every recovered action, so both "alarme" and "sms" must require confirmation. I also pin the two action names in order, so a repair that returned two entries of the wrong kind could not satisfy the size check alone. The alarm stays covered, so nothing that is checked today is given up.

A check that repaired actions need confirmation says little if everything needs confirmation with those arguments. The existing comment states that an intact SMS skips it with `true` and "oui", so I put that contrast beside the repaired case. The same alarm, followed by an SMS whose text is "salut" inside a closed block, must give two actions without the `REPAIRED` flag, and its SMS must not need confirmation. The two cases then differ only in whether the list arrived whole.

The voice part of the contact test drains every started activity just before "oui" and throws the result away. If the service dialled on the request and again on the answer, the first call would vanish in that drain and the test would pass. It also reads only one activity after the answer, so two calls placed after "oui" would look the same as one.

I therefore want the drain to return what it drains. A helper named `started()` reads `nextStartedActivity` until it gives null and returns the data string of each intent. Before the answer, no entry may start with "tel:"; after it, the list must be exactly "tel:0611223344". For a double dial after "oui", the present read sees the first call and is satisfied, whereas the new comparison receives two entries and fails.

I considered a helper that returns only the first "tel:" entry and skips everything else. That would loosen the present check, which demands that the very next activity is the call. Comparing the whole list keeps that demand and adds that nothing follows. Intents without data come back as null, so the check before the answer treats null as an empty string instead of failing on it.

The refusal cases need the same preparation as the agreement case: the TTS init callback fired by hand, `talk()` through the bridge, and a wait until the service is listening. Copying those steps into each test would hide what differs between them, so they move into `listening()`. Saying a request and waiting for the spoken question becomes `askAloud()`, which keeps the existing condition of a pending question with the service listening again.

For the spoken refusal, I ask for a call, check that nothing is dialled while the question is open, answer "non", and wait until `svc.pending` is null. The list of started activities must then be empty. Waiting on `pending` matters, because an absence checked right after the answer could pass simply because the service has not dealt with it yet.

For the refusal through the bridge, I send an SMS request, wait for the question, and call `confirm(false)`. I do not require a particular event afterwards, since a refusal may probably be reported as an action result of its own, and its wording is not something these lines establish. What must hold is that no action result says "SMS envoyé", both while the question is open and after `pending` is null.

This test keeps the `SendingSmsManager` shadow that the agreement test uses, so that a message sent by mistake can succeed and be seen as sent. Both refusal tests use a neutral contact called "Garage" with its own number. The scripted agent probably takes the contact's name from the request text, as it does the message, and that is the one assumption I still have to check when the tests run.

In the agreement test, the SMS request follows the call directly, and its wait asks only whether `svc.pending` is not null. If the question about the call were still pending, that wait would be satisfied by the wrong question. I wait for `pending` to become null after the call, so the next question can only belong to the SMS. I also check the `ok` flag of the SMS result next to its text, as the alarm test already does for its own result.

The alarm test is the natural place for the opposite rule: an intact alarm runs without asking. It already waits for the reply and checks that the action succeeded, so I keep the service it creates and assert that no question is pending at the end. I also assert that no second activity was started after the alarm intent. The drain during setup uses `started()` as well, and the alarm intent itself is still read directly because its action and extras matter there.

Nothing outside the tests has to change, and every existing expectation keeps its value. What the suite should pin down afterwards is simple to state: no dial and no text before agreement or after refusal, exactly one dial after agreement, and a repaired list that always asks. If one of the new cases fails on the present application code, the code needs attention and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Covers phone actions the agent's reply carries in fenced blocks. An alarm becomes an AlarmClock
  * intent, cards are pulled out, and a contact is called or texted after a confirmation given by
- * voice or through the bridge. Calendar events are added and read back. Unit checks cover
- * Decisions.phoneActions and cards on malformed input and PhoneTools on an unknown action. The
+ * voice or through the bridge, and neither happens after a refusal given either way. Calendar
+ * events are added and read back. Unit checks cover Decisions.phoneActions on whole and malformed
+ * input, cards on malformed input and PhoneTools on an unknown action. The
  * action helper clears events before each request, so every wait sees only that request's result.
  */
 package com.ixrozo.app
@@ -19,6 +20,8 @@
 import ixrozo.stub.phone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +33,9 @@
 class PhoneJobTest {
     @Test fun phoneBlocksRunAndCardsShow() {
         val a = Harness.open().get()
-        Harness.service()
+        val svc = Harness.service()
         // Drains activities started during setup so the next one read is the alarm.
-        while (shadowOf(Harness.app).nextStartedActivity != null) Unit
+        started()
         bridge(a).send("mets un réveil à 7h30 et fais une carte")
         until("réponse") { event("done") != null }
         val done = event("done")!!
@@ -46,6 +49,9 @@
         assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
         assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
         assertTrue(event("action")!!.getBoolean("ok"))
+        // An intact alarm runs once and asks nothing.
+        assertEquals(emptyList<String>(), started())
+        assertNull(svc.pending)
     }
 
     @Test fun blocksAreCutFromProseAndTruncatedListsAreRepairedAndFlagged() {
@@ -55,9 +61,15 @@
         assertEquals("Voilà.", prose)
         assertEquals(2, acts.size)
         assertTrue(acts.all { it.optBoolean(Decisions.REPAIRED) })
-        // A repaired SMS still needs confirmation with the same arguments that skip it for an
-        // intact SMS in ConfirmJobTest.
-        assertTrue(Decisions.needsConfirm(acts[0], true, "oui"))
+        assertEquals(listOf("alarme", "sms"), acts.map { it.getString("action") })
+        // Every repaired action needs confirmation, with the same arguments that skip it for an
+        // intact SMS below and in ConfirmJobTest.
+        assertTrue(acts.all { Decisions.needsConfirm(it, true, "oui") })
+        // A list that arrives whole is not flagged, and its SMS skips the confirmation.
+        val (_, whole) = Decisions.phoneActions("```telephone\n[{\"action\":\"alarme\",\"heure\":7},{\"action\":\"sms\",\"texte\":\"salut\"}]\n```")
+        assertEquals(2, whole.size)
+        assertTrue(whole.none { it.optBoolean(Decisions.REPAIRED) })
+        assertFalse(Decisions.needsConfirm(whole[1], true, "oui"))
         // An empty block yields no actions and leaves a stray brace in the prose untouched.
         assertEquals("Dis {bonjour" to emptyList<JSONObject>(), Decisions.phoneActions("```telephone\n```\nDis {bonjour"))
         // The card with an empty title is dropped and only "T" is kept.
@@ -78,6 +90,31 @@
         return a
     }
 
+    /** Le service vocal prêt à parler et déjà à l'écoute. */
+    private fun listening(a: MainActivity): VoiceService {
+        val svc = Harness.service()
+        // Fires the TTS init callback by hand so the service can speak.
+        shadowOf(svc.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        bridge(a).talk()
+        until { svc.state == VoiceService.State.LISTENING }
+        return svc
+    }
+
+    /**
+     * A pending question with the service listening again means the question was spoken and an
+     * answer is awaited.
+     */
+    private fun askAloud(svc: VoiceService, said: String) {
+        hear(said)
+        until("question dite") { svc.pending != null && svc.state == VoiceService.State.LISTENING }
+    }
+
+    /** Drains the activities started so far and returns the data of each, null when it has none. */
+    private fun started(): List<String?> =
+        generateSequence { shadowOf(Harness.app).nextStartedActivity }.map { it.dataString }.toList()
+
+    private fun smsSent() = event("action")?.optString("data").orEmpty().startsWith("SMS envoyé")
+
     /**
      * Returns Any because data is a String for some actions and a JSONObject for others.
      */
@@ -92,19 +129,15 @@
     @Test fun aContactNamedByVoiceIsCalledAndTextedWithThePermission() {
         val a = phoneOpen()
         contact("Hélène Dupont", "06 11 22 33 44")
-        val svc = Harness.service()
-        // Fires the TTS init callback by hand so the service can speak.
-        shadowOf(svc.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        bridge(a).talk()
-        until { svc.state == VoiceService.State.LISTENING }
-        hear("appelle helene")
-        // A pending question with the service listening again means the question was spoken and an
-        // answer is awaited.
-        until("question dite") { svc.pending != null && svc.state == VoiceService.State.LISTENING }
-        while (shadowOf(Harness.app).nextStartedActivity != null) Unit
+        val svc = listening(a)
+        askAloud(svc, "appelle helene")
+        // The request alone dials nothing.
+        assertTrue(started().none { it.orEmpty().startsWith("tel:") })
         hear("oui")
-        // The spoken "oui" dials the contact's number with its spaces removed.
-        assertEquals("tel:0611223344", shadowOf(Harness.app).nextStartedActivity.dataString)
+        // The spoken "oui" dials the contact's number once, with its spaces removed.
+        assertEquals(listOf("tel:0611223344"), started())
+        // The call's question must be gone, or the next wait would take it for the SMS one.
+        until("appel conclu") { svc.pending == null }
 
         bridge(a).send("envoie un sms à Hélène : à demain")
         until("question") { svc.pending != null }
@@ -113,6 +146,33 @@
         until("SMS") { event("action") != null }
         // The number from the contacts is used without spaces.
         assertEquals("SMS envoyé au 0611223344", event("action")!!.getString("data"))
+        assertTrue(event("action")!!.getBoolean("ok"))
+    }
+
+    @Test fun aCallRefusedByVoiceIsNotDialled() {
+        val a = phoneOpen()
+        contact("Garage", "01 99 00 11 22")
+        val svc = listening(a)
+        askAloud(svc, "appelle garage")
+        assertTrue(started().none { it.orEmpty().startsWith("tel:") })
+        hear("non")
+        until("refus") { svc.pending == null }
+        assertEquals(emptyList<String>(), started())
+    }
+
+    // The shadow lets a message sent by mistake succeed, so it would be seen here.
+    @Config(shadows = [SendingSmsManager::class])
+    @Test fun anSmsRefusedThroughTheBridgeIsNotSent() {
+        val a = phoneOpen()
+        contact("Garage", "01 99 00 11 22")
+        val svc = listening(a)
+        Harness.events.clear()
+        bridge(a).send("envoie un sms à Garage : à demain")
+        until("question") { svc.pending != null }
+        assertFalse(smsSent())
+        bridge(a).confirm(false)
+        until("refus") { svc.pending == null }
+        assertFalse(smsSent())
     }
 
     @Test fun anEventAddedIsReadBackForItsDayAndAnUnreadableDateIsSaid() {
